The display labels for quick calculations hide problems instead of describing them. The four grouped aggregates (average, sum, maximum and minimum within a group) are all labelled "未知汇总", so a valid choice looks like a failure and the four cannot be told apart. Each should have its own Chinese label saying that it works within the group. If a kind ever lacks a label, the fallback text should say which kind it is. Passing null should still raise NullPointerException, but with a message that says what was missing. All other labels must stay as they are.

The job of getComputeStr is to turn a quick-calculation kind into text that someone can read. In three situations the present code produces something that reads like an error, or is one, and in each it says less than it knows. I want to treat those three together, because they are one weakness: when the method has something unusual to report, it does not say what.

The most serious is the grouped aggregates. GROUP_BY_AVG, GROUP_BY_SUM, GROUP_BY_MAX and GROUP_BY_MIN share one return, and it gives "未知汇总", an unknown aggregate. The comment beside it admits that this is the text AggregateType returns for methods it does not match. But these four are matched: they are declared constants with their own cases. So a legitimate value comes out dressed as a lookup failure, and four different calculations collapse into the same string. Whoever sees the label cannot tell whether the calculation is broken or which one was picked.

Two example inputs make this concrete. Today getComputeStr(GROUP_BY_SUM) gives "未知汇总", and getComputeStr(GROUP_BY_MAX) gives exactly the same. With separate cases the first gives "组内求和" and the second "组内最大值". The plain SUM still gives "求和" and the plain MAX still gives "最大值", so the grouped text is the plain wording with a prefix meaning within the group. Average and minimum follow the same pattern with "组内平均" and "组内最小值".

I considered building the grouped labels by calling the method again for the plain kind and putting the prefix in front. It would guarantee that the wording never drifts apart, but every neighbouring case returns a literal, and a recursive call for four entries would make the table harder to scan and the text harder to search for. Four literals match the style of the switch, and a short comment on the constants records the relationship between grouped and plain labels.

The second situation is the default branch. It returns "未知快速计算", which says that some quick calculation is unknown and nothing more. The existing Javadoc states that every constant has a case, so nothing reaches it today. It matters when somebody adds a constant and forgets the label: the only symptom is then an anonymous phrase on a screen. Appending the constant's name in brackets lets that symptom point straight at the missing case. A forgotten constant called FOO, say, would show as "未知快速计算(FOO)".

Throwing from the default branch is the obvious alternative, and I decide against it. This method produces display text, and a missing translation is a poor reason to fail whatever is being rendered around it. The present code already chooses to degrade to a fallback string, and that is a sensible choice for a label. What it lacks is the identity of the kind, not severity. Keeping the same opening phrase also means the fallback remains recognisable for what it is.

The third situation is null. At present the switch dereferences the argument, so a null ends in a NullPointerException that arises from the switch itself, with no explanation written by this method. I know that AddCalculatedColumn keeps an originalComputeType field of this type, and a field like that can probably be unset when no quick calculation applies, so null is not a far-fetched argument. A check ahead of the switch, through Objects.requireNonNull, raises the same exception type with the text "swiftComputeType is null, so there is no quick calculation to label". That needs one import from java.util.

I do not want to turn null into an empty or placeholder label. That would change what happens for a caller that relies on the exception, and it would hide a missing choice behind a string that looks intentional, which is the very habit I am trying to remove. Keeping NullPointerException rather than moving to IllegalArgumentException means that any existing catch still works. Only the message and the exact point of the throw differ, and the throw still happens before any label is chosen.

The compatibility question that remains is the old text for the grouped kinds. The method signature and the constants keep their names and their order, so AddCalculatedColumn and the parser that returns a SwiftComputeType from parseSwiftCompute still compile as they are. What does change is the string for four inputs. If something elsewhere compares a label with "未知汇总", or uses labels as keys, it would notice. I think that is unlikely for a display string that means unknown, but a search for that text across the program is worth doing before this is merged.

The comments have to move with the behaviour. The Javadoc on the method says that null throws at the switch, which stops being accurate once the check sits in front of it, so I restate the contract there: what a label is, what the fallback contains, and which exception null causes. It also makes sense to tell the next person that a new constant needs its own case. The remark about AggregateType beside the grouped cases goes away together with the shared label it explained, and the opening description of the file gains a sentence about missing labels.

A test should pin the four grouped labels literally, and also check that they differ from one another. A loop over values() asserting that no label starts with "未知" is the more valuable guard: it fails today on the grouped kinds, and later it would catch any constant added without a case. For null, the test should expect NullPointerException and check that its message mentions swiftComputeType. The default branch cannot be reached with the present constants, so I would not contort a test to hit it; the loop covers the mistake that would lead there.

@@ -1,9 +1,12 @@
 /*
  * Lists the quick-calculation kinds and maps each one to a Chinese display label through a single
  * switch. The kinds are plain and grouped aggregates, ranks, shares, year-over-year and
- * period-over-period growth values and rates, and cumulative totals.
+ * period-over-period growth values and rates, and cumulative totals. A kind that has no label yet is
+ * reported by name in the fallback text, and a missing kind is rejected with a message.
  */
 package com.solberix.plugin.conversation.model.bi.widget.base;
+
+import java.util.Objects;
 
 /**
  * @Description 快速计算类型
@@ -14,6 +17,10 @@
      * MIN.
      */
     AVG, SUM, MAX, MIN,
+    /**
+     * Grouped aggregates; each label is that of the plain aggregate with the prefix 组内, so the four
+     * can be told apart from each other and from the plain ones.
+     */
     GROUP_BY_AVG, GROUP_BY_SUM, GROUP_BY_MAX, GROUP_BY_MIN,
     /**
      * Ranks run ascending or descending, either over all rows or within a group.
@@ -33,10 +40,20 @@
     CUMULATIVE;
 
     /**
-     * Every constant has a case, so no current value reaches the default branch; a null argument
-     * throws NullPointerException at the switch.
+     * Returns the Chinese display label of a quick-calculation kind.
+     * <p>
+     * Every constant has a case, so no current value reaches the default branch. A constant added
+     * later needs a case of its own here; until it has one, the fallback label carries the name of
+     * the constant, so that the missing label can be traced from the displayed text.
+     *
+     * @param swiftComputeType the kind to label, not null
+     * @return the label of the kind, or the fallback label with the constant's name in brackets
+     * @throws NullPointerException if swiftComputeType is null, with a message that says so
      */
     public static String getComputeStr(SwiftComputeType swiftComputeType) {
+        // Checked ahead of the switch, which would fail on null without saying what was missing.
+        Objects.requireNonNull(swiftComputeType,
+                "swiftComputeType is null, so there is no quick calculation to label");
         switch (swiftComputeType) {
             case SUM:
                 return "求和";
@@ -47,12 +64,13 @@
             case MIN:
                 return "最小值";
             case GROUP_BY_AVG:
+                return "组内平均";
             case GROUP_BY_SUM:
+                return "组内求和";
             case GROUP_BY_MAX:
+                return "组内最大值";
             case GROUP_BY_MIN:
-                // All four grouped aggregates return the same label that AggregateType returns for
-                // methods it does not match.
-                return "未知汇总";
+                return "组内最小值";
             case ASC_RANK:
                 return "升序排名";
             case DESC_RANK:
@@ -104,7 +122,9 @@
             case CUMULATIVE:
                 return "累计值";
             default:
-                return "未知快速计算";
+                // Only a constant without a case gets here. A missing label should not break the
+                // display, so name the constant instead of throwing.
+                return "未知快速计算(" + swiftComputeType.name() + ")";
         }
     }
 }
